When a download breaks off halfway, the listener is told it failed, but a truncated file stays in the save folder under its real name. If a complete copy from an earlier download was there, it is already gone. Anything that later looks for the file finds a broken document or package. A file should appear under its final name only once it is complete. A failed download should leave any earlier copy untouched and no fragments behind. Overlapping downloads of the same file must not disturb each other, and remains of a killed download must not pile up.

The response handler opens a FileOutputStream directly on the destination, `new File(dir, fileName)`, and copies the body into it chunk by chunk. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. From then until the loop ends, the file under its final name is incomplete.

The catch branch is where this turns into a fault. When `is.read` or `fos.write` throws, the streams get closed, the stack trace is printed and `onDownloadFailed` is posted, but nothing touches the file. The caller hears about a failure while the disk holds something that looks like a finished download. Code that checks whether the file exists before opening it would probably accept the fragment, though I would have to check each screen for that.

Take a folder holding a complete `report.pdf` of 5000 bytes and a newer version of 20000 bytes on the server. The connection drops after 8192 bytes have been written. Under the present lines the listener may have seen progress up to 40, since 8192 * 100 / 20000 is 40 in integer arithmetic, and then gets the failure. On disk `report.pdf` is now 8192 bytes: neither the old document nor the new one. With the new lines those 8192 bytes go into a separate file that is deleted on the way out, and `report.pdf` still has its 5000 bytes.

The smallest remedy would be to delete the destination in the catch branch. That clears the fragment but not the other half of the problem, because the earlier copy was lost the moment the stream opened. It also does nothing when the process is killed mid-download, since no catch branch runs then. So I want the body written to a partial file beside the destination and renamed onto it once it is complete. The partial file has to live in the same folder, because a rename is only dependable within one file system. `File.renameTo` replaces an existing file on Android, and it avoids the `java.nio.file` classes, which need a newer API level than the Marshmallow check in this class suggests I can assume.

The order of closing and renaming matters. The output stream should be closed before the rename, so that an error on close still counts as a failed download and never reaches the final name. Moving the copy loop into its own method, `writeBody`, with its own try-with-resources gives exactly that: by the time it returns, the stream is closed. The loop and its progress arithmetic move over as they are, so the listener gets the same percentages from the same posts.

`renameTo` reports trouble through its return value, not an exception, so I have to check it. If it returns false I throw an IOException, which takes the existing failure branch. An example is a destination name already occupied by a directory. Today opening the output stream fails in that case, so the caller sees `onDownloadFailed` either way. The one difference is timing: the obstacle is now met after the body has been fetched, so progress can reach 100 before the failure arrives.

The name of the partial file needs some thought. A fixed name such as the destination plus a suffix would be simple, but two quick taps on a download button can start two requests for the same file. Both would write to one partial file, and the first to finish would rename it while the second was still writing into it. `File.createTempFile` gives each download its own name. The destination then always receives one whole body, and whichever download finishes last wins. I use a constant prefix and do not build on `fileName`, because `createTempFile` can reject a very short prefix, and a long file name plus random digits could exceed the file system's limit.

Unique names bring a cost of their own. If the process is killed, the partial file stays, and since the next attempt picks another name it would never be overwritten. For large packages that adds up. So before making a new partial file, `createPartial` deletes files in the folder that match the prefix and suffix and do not belong to a running download. The prefix carries the class name, which makes it unlikely that a file of another program in a shared folder matches.

To tell a leftover from a live download, I keep the names of the partial files in use in a set. It is static, and the two helpers that touch it are static and synchronized, so it holds across instances and across OkHttp's callback threads. I compare names and not whole paths, because the same folder can be reached by differently spelled paths, and a mismatch there would delete a file still being written. The set knows only this process. If the app ever downloads from a second process into the same folder, this would need another look.

Cleanup belongs in a finally block around the write and the rename. `releasePartial` deletes the partial file and drops its name from the set. After a successful rename nothing exists at that path any more, so the delete does nothing. Creating the partial file happens inside the try that owns the response stream, so if the folder could not be made, `createTempFile` throws, the response is still closed and the failure is reported as it is now.

For callers the contract otherwise stands. Most screens pass a folder that ends in the file name itself, and `onDownloadSuccess` still hands them the absolute path of `fileName` inside `saveDir`. What they may notice is a short-lived extra file in that folder, and that replacing a file needs room for the old and the new copy at once. I accept that, since keeping the old copy until the new one is whole is the point. A body without a declared length still counts as complete when the read returns -1, as it does today.

A test should serve a body that breaks off partway over an existing file and check that the old bytes remain, that the folder holds nothing else, and that only the failure is reported at the end. A second should complete a download over an existing file and compare the content and the reported path. A third should leave a stale partial file in the folder and see it gone after the next download, while a partial file belonging to a download still in progress survives another one starting.

@@ -3,7 +3,8 @@
  * through a listener posted to a main-thread Handler, so callers can touch views directly. The
  * lazily created instance keeps one base client, and each download derives a client from it with a
  * CookieManger jar, so stored session cookies go along. Progress, success and failure are separate
- * posts, so they arrive in the order they were posted.
+ * posts, so they arrive in the order they were posted. The body is written to a partial file that
+ * is renamed when complete, so a broken download never shows up under the final name.
  */
 package com.peltemex.zmn.Diy;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,11 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String PARTIAL_PREFIX = "DownloadUtil-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Names of the partial files that running downloads own. Guarded by the class lock. */
+    private static final Set<String> activePartials = new HashSet<>();
 
     public static DownloadUtil getInstance() {
         if (downloadUtil == null) {
@@ -61,7 +69,8 @@
     /**
      * Downloads url into the file fileName inside saveDir (created if missing). The listener is
      * called on the main thread: onDownloading with the percentage done, then onDownloadSuccess
-     * with the saved file's path, or onDownloadFailed.
+     * with the saved file's path, or onDownloadFailed. A file already there is replaced only by a
+     * complete download and stays as it was after a failed one.
      */
     public void download(Context context, String url, String fileName, String saveDir, OnDownloadListener listener) {
         // The application context keeps the jar from holding on to the calling screen.
@@ -83,42 +92,80 @@
                     return;
                 }
                 File dir = new File(saveDir);
-                // If the folder cannot be made, opening the stream below throws and the failure
-                // branch reports it.
+                // If the folder cannot be made, creating the partial file below throws and the
+                // failure branch reports it.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 // contentLength is -1 when the server sends no length. That turns off progress
                 // reports but not the download.
                 long total = response.body().contentLength();
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Multiplying before dividing, in long arithmetic, keeps precision:
-                            // 4096 of 8192 bytes gives 50.
-                            int progress = (int) (sum * 100 / total);
-                            // One post per chunk read, so the listener can receive the same
-                            // percentage several times.
-                            handler.post(() -> listener.onDownloading(progress));
+                try (InputStream is = response.body().byteStream()) {
+                    File partial = createPartial(dir);
+                    try {
+                        writeBody(is, partial, total, listener);
+                        // Only here does an earlier copy give way to the new one.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial + " to " + file);
                         }
+                    } finally {
+                        releasePartial(partial);
                     }
                 } catch (IOException e) {
-                    // Try-with-resources has already closed both streams when this runs.
+                    // Both streams are closed and the partial file is released when this runs.
                     e.printStackTrace();
                     handler.post(listener::onDownloadFailed);
                     return;
                 }
                 String path = file.getAbsolutePath();
-                // Reached only after both streams are closed, so the file is fully written when
-                // the listener gets its path.
+                // Reached only after the rename, so the file is fully written when the listener
+                // gets its path.
                 handler.post(() -> listener.onDownloadSuccess(path));
             }
         });
+    }
+
+    /** Copies the body into partial, reporting progress. The file is closed on return. */
+    private void writeBody(InputStream is, File partial, long total, OnDownloadListener listener) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            byte[] buf = new byte[8192];
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplying before dividing, in long arithmetic, keeps precision:
+                    // 4096 of 8192 bytes gives 50.
+                    int progress = (int) (sum * 100 / total);
+                    // One post per chunk read, so the listener can receive the same
+                    // percentage several times.
+                    handler.post(() -> listener.onDownloading(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a partial file in dir that no other download uses. Partial files there without a
+     * running download were left by a killed process and are deleted first.
+     */
+    private static synchronized File createPartial(File dir) throws IOException {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(PARTIAL_PREFIX)
+                && name.endsWith(PARTIAL_SUFFIX) && !activePartials.contains(name));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        activePartials.add(partial.getName());
+        return partial;
+    }
+
+    /** Ends a download's use of partial. After a successful rename there is nothing to delete. */
+    private static synchronized void releasePartial(File partial) {
+        partial.delete();
+        activePartials.remove(partial.getName());
     }
 
     public interface OnDownloadListener {
